When someone taps the countdown button with a phone number that can't be used, they always get the same toast, "手机号不合法". It doesn't say whether the field is blank, contains spaces or symbols, or has the wrong number of digits. The toast should name the actual problem so people can fix the number themselves. Which non-empty numbers are accepted must stay the same.

The countdown listener asks RegexUtils.telCorrect one yes-or-no question about viewModel.tel and, on a no, shows "手机号不合法" and returns. That single answer covers several different mistakes. Someone who taps before typing anything is told their number is illegal, and someone who dropped a digit gets exactly the same words. The reason is lost because the listener only has a boolean, so the text has to be worked out from the number itself.

I want telCorrect to stay the judge of every non-empty number. The listener could run its own digit and length checks ahead of it, but then a number telCorrect accepts today might be turned away by a stricter rule of mine. So the order matters: blank first, then telCorrect, and only after a rejection do I look at the characters and the length to choose the wording. Changing telCorrect to return a reason is the other route, but it is a shared helper and probably has other callers, so a small private method in this fragment is the better fit. It returns null when there is nothing to complain about, and the listener opens the dialog in that case.

Take "1380013800", which has ten digits. Assuming telCorrect rejects it, as it should for a mainland mobile number, the user sees "手机号不合法" now and will see "手机号应为11位，当前为10位" instead. "138 0013 8000" is thirteen characters because of its two spaces. If that is rejected, a length message would confuse someone who can count eleven digits, so the check for non-digits comes before the length check and the toast asks them to remove spaces or symbols. Eleven digits that still fail, perhaps because of an unassigned prefix, keep the present text, since I can't say anything more exact about them.

The blank case covers null as well as the empty string. The tel field may hold null until something is typed, and today that null goes straight into telCorrect, whose handling of it still has to be checked. Answering before the call avoids the question. The figure of eleven is my assumption about what telCorrect expects, so its pattern is worth confirming. If it also allows shorter numbers, those still pass, because the length is only looked at after a rejection. I read tel once into a local so that the value checked is the value handed to showDialog, and the second argument stays 1.

The host activity only calls newInstance with no arguments, so nothing changes for it. A test should pin down the text for null, an empty string, a number with spaces, ten digits, and eleven digits that telCorrect refuses, and check that none of these opens the dialog. It should also confirm that a number telCorrect accepts shows no toast and reaches showDialog unaltered.

@@ -106,13 +106,15 @@
         // ValidVerCode listener, so validSuccess below is called back.
         final VerCodeDialog dialog = new VerCodeDialog(_mActivity, this);
         binding.activityRegisterCountdown.setOnClickListener(v -> {
-            // A number rejected by telCorrect stops here with a toast and no dialog; only a number
-            // that passes reaches showDialog.
-            if (!RegexUtils.telCorrect(viewModel.tel.get())) {
-                ToastUtils.showShort("手机号不合法");
+            // A blank number or one rejected by telCorrect stops here with a toast that names the
+            // problem and no dialog; only a number that passes reaches showDialog.
+            String tel = viewModel.tel.get();
+            String problem = getTelProblem(tel);
+            if (problem != null) {
+                ToastUtils.showShort(problem);
                 return;
             }
-            dialog.showDialog(viewModel.tel.get(), 1);
+            dialog.showDialog(tel, 1);
         });
 
         binding.registerCodeBack.setOnClickListener(v -> {
@@ -132,4 +134,24 @@
     public void validSuccess() {
         viewModel.validSuccess();
     }
+
+    /**
+     * Tells the user why tel cannot be used, or returns null when it can. For a number that is not
+     * blank, telCorrect alone decides; the later checks only choose the wording.
+     */
+    private String getTelProblem(String tel) {
+        if (tel == null || tel.isEmpty()) {
+            return "请先输入手机号";
+        }
+        if (RegexUtils.telCorrect(tel)) {
+            return null;
+        }
+        if (!tel.matches("\\d+")) {
+            return "手机号只能包含数字，请去掉空格或符号";
+        }
+        if (tel.length() != 11) {
+            return "手机号应为11位，当前为" + tel.length() + "位";
+        }
+        return "手机号不合法";
+    }
 }
